The page dots are always drawn in the same two greys, and a screen using the indicator has no way to choose others. Over dark or photographic pages the active dot can be hard to pick out. Let a screen set the active and the inactive dot colour independently, at any time. Screens that choose nothing must keep today's greys.

The dots take their colour from two private constants, ACTIVE_COLOR at 0xFF666666 and INACTIVE_COLOR at 0xFFCCCCCC, and the drawing loop picks one of them by comparing i with activeDot. Nothing outside the class can influence those two values. The guide screen sets its dot count from the length of an array of guide images, so the dots probably sit on or near artwork whose brightness the indicator cannot know. On a dark picture the active dot is the dimmer of the two, which is the reverse of what the eye expects.

The remedy is to hold the two colours as instance state that starts from the present greys. The constants stay as the starting values, renamed with a DEFAULT_ prefix because they no longer decide what is drawn; they are private, so no caller can notice. I prefer two separate setters to one that takes both colours, since a screen may want only a stronger active dot, and a joint call would force it to repeat a grey it has no interest in. XML attributes are another route, but they need a styleable declared in the resources, and a setter fits beside setActiveDot, which is already how this view is driven from code.

Take three dots with activeDot at 1. Today the loop draws 0xFFCCCCCC, 0xFF666666, 0xFFCCCCCC whatever the screen looks like. With neither setter called, the fields hold those same values and the row comes out identical. If a screen passes 0xFFFFFFFF as the active colour and 0xFF444444 as the inactive one, the same row becomes dark grey, white, dark grey. If it passes only the white, the outer dots keep 0xFFCCCCCC.

Each setter has to call invalidate, because a colour may be changed while the view is already on screen, for instance as the page turns. A layout request is unnecessary: radius and spacing are final and independent of colour, so the dots keep their size and position. The values are packed ARGB, and paint.setColor takes the alpha along with the rest. That allows translucent dots, but 0xFFFFFF without its alpha byte is fully transparent, and a resource id passed by mistake is also just an int. I do not reject either, since a transparent inactive dot is a legitimate choice; the comments on the setters should state what is expected. The class comment also promises that the active dot is the darker one, which is true only of the defaults from now on, so it needs rewording.

A test should draw onto a bitmap-backed canvas and sample the dot centres: the two greys with no setter called, the chosen colours after both setters, and one colour changed while the other stays at its default. It should also check that a colour set earlier survives a later setActiveDot, with the highlight moving to the new dot.

@@ -12,12 +12,13 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page; the active dot is drawn in the darker colour.
+ * A row of dots, one per page; the active dot is drawn in its own colour. By default that is the
+ * darker of two greys, and both colours can be replaced.
  */
 public class PageIndicator extends View {
 
-    private static final int ACTIVE_COLOR = 0xFF666666;
-    private static final int INACTIVE_COLOR = 0xFFCCCCCC;
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF666666;
+    private static final int DEFAULT_INACTIVE_COLOR = 0xFFCCCCCC;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -25,6 +26,8 @@
 
     private int dotCount;
     private int activeDot;
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -57,6 +60,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the active dot. The value is packed ARGB, not a resource id, and its
+     * alpha is honoured: 0xFFFFFF without an alpha byte is fully transparent.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of all the other dots, as packed ARGB like {@link #setActiveColor(int)}.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2.0, 5 dots need 5*16 + 4*16 = 144 px plus padding; max stops zero dots from
@@ -79,7 +99,7 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < dotCount; i++) {
-            paint.setColor(i == activeDot ? ACTIVE_COLOR : INACTIVE_COLOR);
+            paint.setColor(i == activeDot ? activeColor : inactiveColor);
             canvas.drawCircle(x, y, radius, paint);
             // Advance one diameter and one gap to the next centre.
             x += 2 * radius + spacing;
